When content bounds are supplied, the shape should stay inside them with as little movement as possible. Today a shape that sticks out slightly below the bounds jumps all the way up to their top edge. A shape that sticks out to the left or right is not moved at all, so off-center content bounds are ignored horizontally.

Keep the shape centered on the screen where it fits. Otherwise, move it on either axis only as far as needed. If it is too wide, center it on the bounds; if too tall, keep aligning it with their bottom. Its size must not change.

With content bounds present, the code works out a width and a height, centers a rect of that size on the screen, and then compares the rect with adjustedContentBounds. The size is not the problem. The problem is what happens after centering, when the centered rect does not lie within the content bounds.

The comparison only looks at top and bottom. If adjustedContentBounds.top is at or above centeredRect.top and adjustedContentBounds.bottom is at or below centeredRect.bottom, the rect goes straight to RectUtils.bottomSquare. Otherwise moveAmount is the smaller of the top gap and the bottom gap, and it is added to both top and bottom. Nothing in either branch reads left or right.

The choice of minOf is right in only some cases. When the rect fits inside the content height, the bottom gap is never smaller than the top gap, so minOf always returns the top gap. That is correct if the rect sticks out above the content, because the top gap is then the exact distance to cover. If the rect sticks out below, the top gap is negative and has nothing to do with the overflow, yet it still decides the move. The rect therefore lands on the content top instead of on the content bottom.

A concrete case shows the effect. Take a 1080x2400 screen, an overlap of 0.5 and a clamped width of 800, so the height is about 1200 and the centered rect runs from 600 to 1800. Let the content, after the top margin, run from 300 to 1750. The gaps are -300 and -50, so the present code moves the rect up by 300, to 300..1500. An upward move of 50, to 550..1750, is all that is needed. With a content bottom of 1800 the same rect is contained and does not move at all, so a 50 pixel change in the content makes the shape jump by 300.

The horizontal gap is simpler: the case is not handled. On a 2560x1600 tablet with content occupying 1280..2560 horizontally and 100..1500 vertically, suppose the clamped size is again 800 by 1200. The centered rect is 880..1680 by 200..1400. It passes the vertical test, so it is used as it stands, even though 400 pixels of it lie to the left of the content. The new placement moves it right by 400, to 1280..2080, and leaves its vertical position alone.

I want one rule for both axes: if the rect fits along an axis, use the signed distance that just brings it inside, and use zero if it is already inside. A small private function, smallestShift, expresses that for one axis. A start before the boundary start moves forward, an end past the boundary end moves back, and anything else stays. Because it is only called when the length fits, correcting one end does not push the other end out.

The alternative would be to center the rect on the content bounds from the start. That would be shorter, but it would also move shapes that already fit at the center of the screen, and the existing comment states that centering on the whole screen is the intended starting point. Moving by the smallest distance keeps that starting point and only corrects a real overflow. The cost is that in the tablet case the shape rests against the edge of the content instead of sitting in its middle, which I accept.

A rect that is larger than the content needs a separate decision, because no shift can make it fit. This can happen because the minimum width depends on the device and the screen and not on the content bounds; on a 1600x2560 tablet it is 640 whatever the content is. I will state that next to the minimum, since it explains why the placement has to deal with an oversized rect.

Vertically, an oversized rect already has a defined result. When the content is shorter than the rect, the bottom gap is the smaller one, so minOf aligns the bottoms. I keep that result explicitly, because the code takes the bottom square of the rect and the bottom edge is therefore the one that matters. For example, with content from 700 to 1700 and a rect from 600 to 1800, the gaps are 100 and -100, and the rect ends at 500..1700 both today and under the new rule.

Horizontally, there is no existing result to keep, and neither side matters more than the other. I center the oversized rect on the content so that the overflow is the same on both sides. If the content is symmetrical about the screen center, this gives the same horizontal position as today. One limit remains: if narrow content lies close to a screen edge, the overflow can extend a little past that edge. Avoiding this would mean shrinking the shape below its minimum width, and the size is meant to stay as it is.

The sizing code needs a light cleanup so that the placement reads clearly. At present adjustedBounds is a RectF at the origin that only carries a width and a height, and it repeats the coerceIn call and the overlap ratio. I replace it with shapeWidth and shapeHeight and name the ratio shapeAspectRatio, so the same ratio goes to RectUtils.largestCenteredRect and into the height. The arithmetic is the same, including the division by the ratio. The screenRect starts at zero, so dropping its left and top offsets from the centering does not change the result.

The move itself belongs in a private moveIntoBounds, which copies the rect and offsets the copy by both shifts. Offsetting preserves width and height, so RectUtils.bottomSquare still receives a rect of the same size. The if and else around it are no longer needed, since a contained rect gets two zero shifts. The branch for missing content bounds is not involved in any of this and stays as it is.

Some comments stop being true and have to follow the code. The header describes a vertical shift only, and the comment about centering says that the rect can stick out vertically. Both should speak of either axis. The invoke operator also deserves a short description of the placement, because anyone who passes off-center content bounds will see the shape move to a new horizontal position.

Tests should pin down the position on each axis separately. The vertical cases are a rect that is contained, one that sticks out above, one that sticks out below by a small amount, and one that is taller than the content. The small overflow below is the case that gives a different result today. The horizontal cases are an overflow on the left, an overflow on the right, and a rect wider than the content. Each test should also check that the resulting size matches the size before the move, and one combined case should check that the two shifts do not affect each other.

@@ -2,9 +2,9 @@
  * Computes the on-screen bounds of the shape and passes them, with the state, screen size and
  * transform, to EngineShapeViewModel.getStateWithShape. When content bounds are given, it fits a
  * rect sized by the foreground overlap inside them and clamps its width between a device-dependent
- * minimum and a maximum. It then centers that rect on the screen, shifts it vertically toward the
- * content bounds if it sticks out, and takes its bottom square. Without content bounds, the
- * helper's default bounds are used.
+ * minimum and a maximum. It then centers that rect on the screen, shifts it on either axis by the
+ * smallest distance that brings it back inside the content bounds, and takes its bottom square.
+ * Without content bounds, the helper's default bounds are used.
  */
 package com.google.android.apps.magicportrait.service.shape
 
@@ -20,6 +20,10 @@
 internal class StateWithShapeFunction(
   private val viewModel: EngineShapeViewModel,
 ) {
+  /**
+   * With [contentBounds], the shape stays centered on the screen as long as it lies inside them
+   * there. Otherwise it moves only as far as needed, both horizontally and vertically.
+   */
   @Suppress("NAME_SHADOWING")
   operator fun invoke(
     state: ShapeWeatherAssetsModel,
@@ -38,15 +42,14 @@
             RectF(contentBounds).apply { top += shapePositionHelper.topMargin }
           // Height is later derived as width divided by this ratio, that is width times (overlap +
           // 1), so an overlap of 0.5 gives a rect 1.5 times as tall as it is wide.
-          val idealRect =
-            RectUtils.largestCenteredRect(
-              adjustedContentBounds,
-              1f / (foregroundOverlap + 1f),
-            )
+          val shapeAspectRatio = 1f / (foregroundOverlap + 1f)
+          val idealRect = RectUtils.largestCenteredRect(adjustedContentBounds, shapeAspectRatio)
 
           // this filters reasonable sized shape within screen size
           val maxWidth = maxBoundsWidth(screenSize)
           // minimum shape width for the device form factor and screen aspect ratio
+          // This minimum ignores the content bounds, so the clamped rect can be larger than they
+          // are.
           val clampedRequiredWidth =
             if (displayHelper.isTablet()) {
               // Tablets use 40% of the shorter side as the minimum width, so 1600x2560 gives 640.
@@ -72,51 +75,23 @@
               }
             }
 
-          // the shape bounds with the width clamped between the required and maximum width
-          val adjustedBounds =
-            RectF(
-              0f,
-              0f,
-              idealRect.width().coerceIn(clampedRequiredWidth, maxWidth),
-              idealRect.width().coerceIn(clampedRequiredWidth, maxWidth) / (1f / (foregroundOverlap + 1f)),
-            )
+          // the shape size with the width clamped between the required and maximum width
+          val shapeWidth = idealRect.width().coerceIn(clampedRequiredWidth, maxWidth)
+          val shapeHeight = shapeWidth / shapeAspectRatio
 
           // The rect is centered on the whole screen rather than on the content bounds, so it can
-          // stick out of them vertically.
-          val screenRect = RectF(0f, 0f, screenSize.width.toFloat(), screenSize.height.toFloat())
-
-          // put the adjusted rect at the center
-          val centeredLeft = (screenRect.width() - adjustedBounds.width()) / 2f + screenRect.left
-          val centeredTop = (screenRect.height() - adjustedBounds.height()) / 2f + screenRect.top
+          // stick out of them on either axis.
+          val centeredLeft = (screenSize.width - shapeWidth) / 2f
+          val centeredTop = (screenSize.height - shapeHeight) / 2f
           val centeredRect =
             RectF(
               centeredLeft,
               centeredTop,
-              adjustedBounds.width() + centeredLeft,
-              adjustedBounds.height() + centeredTop,
+              shapeWidth + centeredLeft,
+              shapeHeight + centeredTop,
             )
 
-          if (adjustedContentBounds.top <= centeredRect.top &&
-            adjustedContentBounds.bottom >= centeredRect.bottom
-          ) {
-            // the adjusted content bounds contain the shape vertically
-            RectUtils.bottomSquare(centeredRect)
-          } else {
-            // The smaller gap decides the shift: content top 300 over rect top 200, with bottoms
-            // 2000 and 1500, gives min(100, 500) = 100, which moves the rect down onto the content
-            // top.
-            val moveAmount =
-              minOf(
-                adjustedContentBounds.top - centeredRect.top,
-                adjustedContentBounds.bottom - centeredRect.bottom,
-              )
-
-            RectUtils.bottomSquare(
-              RectF(centeredRect)
-                .also { it.top += moveAmount }
-                .also { it.bottom += moveAmount }
-            )
-          }
+          RectUtils.bottomSquare(moveIntoBounds(centeredRect, adjustedContentBounds))
         } else {
           // Only preview mode uses a caller-supplied bottom padding; when that padding is null, or
           // outside preview, the foreground overlap is used instead.
@@ -131,4 +106,35 @@
       }
     EngineShapeViewModel.getStateWithShape(state, screenSize, shapeBounds, transform)
   }
+
+  /**
+   * Returns a copy of [rect] moved by the smallest distance that brings it inside [bounds]. A rect
+   * wider than [bounds] is centered on them, and a taller one is aligned with their bottom edge,
+   * because the shape is the bottom square of the rect.
+   */
+  private fun moveIntoBounds(rect: RectF, bounds: RectF): RectF {
+    val dx =
+      if (rect.width() > bounds.width()) {
+        bounds.centerX() - rect.centerX()
+      } else {
+        smallestShift(rect.left, rect.right, bounds.left, bounds.right)
+      }
+    val dy =
+      if (rect.height() > bounds.height()) {
+        bounds.bottom - rect.bottom
+      } else {
+        // A rect from 600 to 1800 in content from 300 to 1750 moves up by 50, onto the content
+        // bottom.
+        smallestShift(rect.top, rect.bottom, bounds.top, bounds.bottom)
+      }
+    return RectF(rect).apply { offset(dx, dy) }
+  }
+
+  /** Returns the signed shift along one axis for a range that is no longer than its bounds. */
+  private fun smallestShift(start: Float, end: Float, boundsStart: Float, boundsEnd: Float): Float =
+    when {
+      start < boundsStart -> boundsStart - start
+      end > boundsEnd -> boundsEnd - end
+      else -> 0f
+    }
 }
